When the amount typed for a favorite payment falls outside the range its description allows, the field only shows "Monto incorrecto, el monto debe ser de acuerdo a la descripción." This leaves the user to work out the limits from the label, and the message is the same for every kind of favorite. The error should name the accepted range, for example "desde 1.00 Bs." or "de 5.00 a 1500.00 Bs.", using the same figures as the description. Which amounts are accepted must not change, and descriptions without a known range keep today's message.

Today onClick strips whitespace from the description label and switches on the result. Each of the four known descriptions has its own inline test that clears `error` only when `Monto` fits. The bounds 1, 100, 5 and 1500 appear only inside those `if` conditions. After the switch, a non-zero `error` always produces the same text, so the code that reports the failure has no idea which range was broken. That is why the message cannot name the limits: they are never kept anywhere outside the condition that checks them.

The natural fix is to let each ranged case record its bounds instead of testing them. I plan to declare `Float minimo` and `Float maximo` next to `error`, both starting as null. Each known description sets them. "Desde" cases get `Float.POSITIVE_INFINITY` as the upper bound, and a single shared check after the switch clears `error`. The default case keeps its own test on the raw text and leaves `minimo` null. That null then tells the error branch to fall back to the existing generic sentence.

I considered the smaller option of keeping every inline `if` and also assigning a ready-made range string in each case. That works, but it writes every limit twice, once as a float and once as text, and the two copies can drift apart. Keeping the bounds as numbers and building the text from them keeps one source of truth. It also means the "desde" form and the "de … a …" form come out of one small helper and stay consistent.

Accepted amounts must not change, so the shared check keeps the exact negated comparisons, `!(Monto < minimo) && !(Monto > maximo)`, and both bounds stay inclusive. For the "Desde" cases, infinity as the maximum means `Monto > maximo` is false for every finite value and also for Infinity itself. That matches the old single-sided test. NaN behaves the same too: both comparisons are false, so NaN still passes as before. Blank input still becomes 0 and still fails every ranged case. The default case still rejects only blank text. The success branch is untouched, so the label, `montoFormateado`, the item, `montoTotal`, the payment request and the stored favorite get the same values as now.

For the text, `describirRango` returns "desde X Bs." when the maximum is infinite and "de X a Y Bs." otherwise. A second helper formats each bound with `String.format(Locale.US, "%.2f", …)`. I fix the locale deliberately: the description labels use a dot as decimal separator ("1.00", "1500.00"), and a device in a Spanish locale would otherwise print "1,00". That needs a `java.util.Locale` import. The final message is "Monto incorrecto, el monto debe ser " followed by the range, so it reads like the old sentence with the vague ending swapped for the concrete limits.

Two examples. On a favorite whose description is "Pago Adelantado [Desde 1.00 Bs.]", typing 0.5 now hits `!(0.5 < 1)`, which is false, so `error` stays 1 and the field shows the generic text. Afterwards `minimo` is 1 and `maximo` is infinity, the shared check fails the same way, and the field shows "Monto incorrecto, el monto debe ser desde 1.00 Bs.". On "Compra credito [De 5.00 a 1500.00 Bs.]", typing 1500.01 fails today with the generic message. Afterwards it fails with "Monto incorrecto, el monto debe ser de 5.00 a 1500.00 Bs.". Typing exactly 1500 passes in both cases.

The file's header comment says that each case clears `error` only when the amount fits. That stops being true, so I reword it: ranged cases record bounds, one shared check clears the flag, and the error can name the range. The inline note about inclusive bounds moves from the credit case to the shared check, where it now applies to all four ranges. The comment on the default case stays accurate as it is.

A test should pin down the boundaries for each description. 1 and 100 pass for the two "Desde" cases, while 0.99 and 99.99 fail. 5, 100 and 1500 pass for the credit cases, while 4.99, 99.99 and 1500.01 fail. Each failure should set the exact range-specific message. Blank input on a ranged description should show that range's message. Blank input on an unknown description should still show "Monto incorrecto, el monto debe ser de acuerdo a la descripción.", and any non-blank amount there should still be accepted.

Nothing outside this listener has to change. ServiciosFavoritos builds it with the same two arguments, the constructor and fields are untouched, and the new helpers are private statics. The only difference a user can notice is the wording of the error for the four known descriptions.

@@ -1,12 +1,15 @@
 /*
  * Validates the amount typed for a favorite payment against the range implied by its description
  * label. It then writes the accepted amount into the favorite screen, its first item, the app's
- * payment request and the stored favorite. Unlike the debt check, error starts at 1, and each case
- * clears it only when the amount fits. cargarItems reloads the screen after all values are stored.
+ * payment request and the stored favorite. Unlike the debt check, error starts at 1; each ranged
+ * case records its bounds and one shared check clears it only when the amount fits, so the error
+ * can name the accepted range. cargarItems reloads the screen after all values are stored.
  */
 package bo.ecofuturo.com.Controladores.Servicios;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import bo.ecofuturo.com.Contratos.Comunes.Pagos.Item;
 
@@ -33,26 +36,28 @@
         // separately by testing the raw text.
         Monto = Float.parseFloat(AuxMonto.trim().equals("") ? "0" : AuxMonto);
         int error = 1;
+        // Límites del rango permitido; quedan en null si la descripción no tiene rango conocido.
+        Float minimo = null;
+        Float maximo = null;
         switch (desc) {
             case "PagoAdelantado[Desde1.00Bs.]":
-                if(!(Monto < 1))
-                    error = 0;
+                minimo = 1f;
+                maximo = Float.POSITIVE_INFINITY;
                 break;
 
             case "PagoAdelantado[Desde100.00Bs.]":
-                if(!(Monto < 100))
-                    error = 0;
+                minimo = 100f;
+                maximo = Float.POSITIVE_INFINITY;
                 break;
 
             case "Compracredito[De5.00a1500.00Bs.]":
-                // Both bounds are inclusive: 5 and 1500 pass, while 4.99 and 1500.01 fail.
-                if(!(Monto < 5) && !(Monto > 1500))
-                    error = 0;
+                minimo = 5f;
+                maximo = 1500f;
                 break;
 
             case "Compracredito[De100.00a1500.00Bs.]":
-                if(!(Monto < 100) && !(Monto > 1500))
-                    error = 0;
+                minimo = 100f;
+                maximo = 1500f;
                 break;
 
             default:
@@ -62,8 +67,17 @@
                 break;
         }
 
+        if(minimo != null) {
+            // Both bounds are inclusive: for 5 to 1500, 5 and 1500 pass, while 4.99 and 1500.01 fail.
+            if(!(Monto < minimo) && !(Monto > maximo))
+                error = 0;
+        }
+
         if(error != 0) {
-            favoritos.campoCodigo.setError("Monto incorrecto, el monto debe ser de acuerdo a la descripción.");
+            if(minimo != null)
+                favoritos.campoCodigo.setError("Monto incorrecto, el monto debe ser " + describirRango(minimo, maximo));
+            else
+                favoritos.campoCodigo.setError("Monto incorrecto, el monto debe ser de acuerdo a la descripción.");
         } else {
             // Only the first item of the list adapter and of the payment request is updated, so
             // the favorite is handled as a single item.
@@ -82,4 +96,17 @@
             dialogo.dismiss();
         }
     }
+
+    /**
+     * Arma el texto del rango permitido con el mismo formato de la descripción.
+     */
+    private static String describirRango(float minimo, float maximo) {
+        if(Float.isInfinite(maximo))
+            return "desde " + formatearMonto(minimo) + " Bs.";
+        return "de " + formatearMonto(minimo) + " a " + formatearMonto(maximo) + " Bs.";
+    }
+
+    private static String formatearMonto(float monto) {
+        return String.format(Locale.US, "%.2f", monto);
+    }
 }
